When the launch screen fails to load data, the logs say almost nothing useful. Every failure while fetching the date list or page details just dumps a bare stack trace, with no hint of which stage failed or which date was being fetched. A denied permission, a backed-out account chooser, the choice between the two storage paths and a failed version check are either silent or logged as a row of dots. Each of these outcomes should leave a clear log line that says what happened and why the splash stopped or moved on. The dialogs and navigation must stay exactly as they are.

The splash flow has several points where it stops or branches, and only some of them write anything useful to logcat. In both download methods every catch block is the same pair of lines: `e.printStackTrace()` followed by `handler.sendEmptyMessage(DATA_DWNLD_ERROR)`. A stack trace printed that way goes to standard error with no tag and no context. It does not say whether the date list or a particular day's page details failed. Because the second try block covers both the download loop and the insert loop, the trace alone does not even show which date was in flight.

The other stopping points are worse. When a storage permission is denied, `onDenied` logs "denied....." under a tag that differs from the class's `TAG`, and it leaves out the permission it was handed. When the account chooser comes back with anything other than request code 23 and `RESULT_OK`, `onActivityResult` broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` and finishes without a word. So nobody reading logcat can tell a user backing out from some other result. `Downloader` picks between `downloadDataForPie` and `downloadData` on `SDK_INT > O` and never records which one it chose. That matters because API 26 itself takes the older `DatabaseHandler` path. `checkVersion` prints its `NameNotFoundException` without context, and its summary line is just the flag followed by semicolons.

I want each of these outcomes to produce one tagged line that says what happened. The behaviour must not change: the same messages still reach `handler`, the same dialogs appear and the same calls to `finish()` happen.

For the two download methods I will route every catch through one small private helper. It takes a short stage description, the date involved (or null) and the exception, logs them with `Log.e(TAG, ..., e)`, and then posts `DATA_DWNLD_ERROR`. `Log.e` with a throwable still records the full stack trace, so nothing is lost compared with `printStackTrace`, and the entry is now tagged and explained. The helper also keeps the catch blocks at one line each instead of repeating the log and send calls fourteen times. Folding the catches into multi-catch clauses would also shorten them, but the file uses separate catch clauses everywhere. Separate clauses also let each exception type carry its own stage text, such as setting up the parser, parsing or fetching, so I keep them.

To name the date, I declare a `currentDate` variable before the second try so the catch clauses can read it. It is set just before `PageDetailParser.getPageData(date)` and cleared to null once the download loop ends. A failure while fetching a day's details therefore names that day. Anything thrown after the loop, during the inserts, is logged without a date instead of with a stale one. I expect the checked exceptions to come from the parser calls rather than from `insertPaperData`, but that still has to be checked. The null reset keeps the message honest either way.

On success I count the beans passed to `insertPaperData` and log how many pages were stored for how many new dates before the pager opens. To count inside the inner loop, that loop needs braces. Its single statement keeps the same order and runs the same number of times.

There is also a silent case. If `DateParser.getDates` returns null without throwing, today the `if (dates != null)` block is skipped, no error is posted, and the splash just sits there. I add an else branch that logs a warning that no dates were available and the pager was not opened. When the date fetch did throw, this warning follows the error line, which is harmless and confirms why nothing else happened. The comment above the first try says that on failure the second block is skipped and only the error dialog follows. I reword it so it still holds now that the skip is logged.

Everything that decides navigation stays as it is: the checks, the order of operations, the `startActivity` and `finish` calls, and every `handler.sendEmptyMessage` code, which is now simply sent from the helper. The helper posts exactly `DATA_DWNLD_ERROR`, once per catch, as before.

Take an example where the date list has three entries. The first is already stored, and fetching the second throws an `IOException`. Today logcat shows "Details already exists for the date" for the first, "Downloading details for the date" for the second, then an untagged stack trace, then the dialog. After the change the first two lines are the same. The trace is then logged under `SplashActivity` with the message "Download failed while downloading page details (date " plus the second date and a closing parenthesis, and the same dialog follows. In a run where two new dates bring back arrays of 12 and 10 beans, today nothing is logged between the last download line and the pager. Now "Stored 22 pages for 2 new dates; opening pager" appears first.

In `Downloader` I log the SDK level and which storage path is used right after `Looper.prepare()` in each branch. I add a warning before `INVALID_VERSION` is posted, so the incompatible-version dialog can be traced back to a failed check. In `checkVersion` the `NameNotFoundException` is logged with the package name and the note that the version is being treated as invalid. The flag summary becomes "Version check result: " followed by true or false. `flag` is still set and returned exactly as before.

In `onActivityResult` I log a confirmation after the commit when the account flag is saved. In the else branch I log `requestCode` and `resultCode` before the broadcast and `finish()`. That distinguishes a cancelled chooser (result code 0) from an unrelated request code. In `onDenied` I switch to `TAG`, include the denied permission name, and say that the launch flow does not continue. Only log text and tag change there.

I keep this to logging. I am not turning printlns elsewhere into log calls or touching unrelated paths like the offline thread, because those already say what they do. The existing `Log.i` lines in the download loops keep their exact wording, so anyone filtering on "Got dates" or "Downloading details for the date" still sees them.

The Robolectric setup in `PermissionsManagerTest` builds this activity and calls `onRequestPermissionsResult`. Nothing in that path changes signature or behaviour, so it still compiles and behaves the same. A test worth adding would stub `DateParser` or `PageDetailParser` to throw and then assert two things: that a `DATA_DWNLD_ERROR` message is still posted exactly once per failure, and that the shadow log holds an error entry under `SplashActivity` naming the failing date. A second test would return from the chooser with `RESULT_CANCELED` and check that the activity finishes and that a warning holding both codes was logged.

@@ -189,7 +189,8 @@
 
                 @Override
                 public void onDenied(String permission) {
-                    Log.e("splashActivity:", "denied.....");
+                    Log.e(TAG, "Storage permission denied: " + permission
+                            + "; launch flow does not continue");
                 }
             });
         }
@@ -213,8 +214,11 @@
             editor.putBoolean(isAccountIdSelected, true);
             // commit writes synchronously, so the flag is saved before loading begins.
             editor.commit();
+            Log.i(TAG, "Account chooser returned RESULT_OK; account selection stored");
             startExecution();
         } else{
+            Log.w(TAG, "Account chooser returned requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + "; closing splash");
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             finish();
         }
@@ -309,21 +313,20 @@
      */
     private void downloadData() {
         String[] dates=null;
-        // If fetching the dates fails, dates stays null and the second block is skipped, so only
-        // the error dialog follows.
+        // If fetching the dates fails, dates stays null, nothing is downloaded and only the error
+        // dialog follows; the skipped download is logged below.
         try {
             dates = DateParser.getDates(Constants.NO_OF_DATES);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
+            reportDownloadError("setting up the date list parser", null, e);
         } catch (SAXException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
+            reportDownloadError("parsing the date list", null, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
-        }
-
+            reportDownloadError("fetching the date list", null, e);
+        }
+
+        // Date whose page details are being fetched, so a failure can name it.
+        String currentDate = null;
         try {
             if(dates!=null){
             Log.i(TAG, "Got dates: " + dates.length);
@@ -336,35 +339,40 @@
             for (String date : dates) {
                 if (!db.doesDataExists(date)) {
                     Log.i(TAG, "Downloading details for the date " + date);
+                    currentDate = date;
                     pageDataBeanList
                             .add(PageDetailParser.getPageData(date));
                 } else {
                     Log.i(TAG,"Details already exists for the date " + date);
                 }
             }
-
+            currentDate = null;
+
+            int insertedPages = 0;
             for (int i = 0; i < pageDataBeanList.size(); i++) {
                 PageDataBean[] temp = pageDataBeanList.get(i);
-                for (int j = 0; j < temp.length; j++)
+                for (int j = 0; j < temp.length; j++) {
                     db.insertPaperData(temp[j]);
-            }
+                    insertedPages++;
+                }
+            }
+            Log.i(TAG, "Stored " + insertedPages + " pages for " + pageDataBeanList.size()
+                    + " new dates; opening pager");
             // This runs on the worker thread; the pager starts and the splash finishes only after
             // all inserts succeed.
             startActivity(new Intent(this, AwesomePagerActivity.class));
             finish();
+            } else {
+                Log.w(TAG, "No dates available; page download skipped and pager not opened");
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
+            reportDownloadError("building a page detail URL", currentDate, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
+            reportDownloadError("downloading page details", currentDate, e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
+            reportDownloadError("setting up the page detail parser", currentDate, e);
         } catch (SAXException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
+            reportDownloadError("parsing page details", currentDate, e);
         }
     }
 
@@ -377,15 +385,14 @@
         try {
             dates = DateParser.getDates(Constants.NO_OF_DATES);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
+            reportDownloadError("setting up the date list parser", null, e);
         } catch (SAXException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
+            reportDownloadError("parsing the date list", null, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
-        }
+            reportDownloadError("fetching the date list", null, e);
+        }
+        // Date whose page details are being fetched, so a failure can name it.
+        String currentDate = null;
         try {
             if (dates != null) {
                 Log.i(TAG, "Got dates: " + dates.length);
@@ -395,34 +402,49 @@
                 for (String date : dates) {
                     if (!db.doesDataExists(date)) {
                         Log.i(TAG, "Downloading details for the date " + date);
+                        currentDate = date;
                         pageDataBeanList
                                 .add(PageDetailParser.getPageData(date));
                     } else {
                         Log.i(TAG, "Details already exists for the date " + date);
                     }
                 }
-
+                currentDate = null;
+
+                int insertedPages = 0;
                 for (int i = 0; i < pageDataBeanList.size(); i++) {
                     PageDataBean[] temp = pageDataBeanList.get(i);
-                    for (int j = 0; j < temp.length; j++)
+                    for (int j = 0; j < temp.length; j++) {
                         db.insertPaperData(temp[j]);
-                }
+                        insertedPages++;
+                    }
+                }
+                Log.i(TAG, "Stored " + insertedPages + " pages for " + pageDataBeanList.size()
+                        + " new dates; opening pager");
                 startActivity(new Intent(this, AwesomePagerActivity.class));
                 finish();
+            } else {
+                Log.w(TAG, "No dates available; page download skipped and pager not opened");
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
+            reportDownloadError("building a page detail URL", currentDate, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
+            reportDownloadError("downloading page details", currentDate, e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
+            reportDownloadError("setting up the page detail parser", currentDate, e);
         } catch (SAXException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DATA_DWNLD_ERROR);
-        }
+            reportDownloadError("parsing page details", currentDate, e);
+        }
+    }
+
+    /**
+     * Logs a download failure with the stage it happened in and, when known, the date being
+     * fetched, then posts DATA_DWNLD_ERROR so the main thread shows the network dialog.
+     */
+    private void reportDownloadError(String stage, String date, Exception e) {
+        Log.e(TAG, "Download failed while " + stage
+                + (date != null ? " (date " + date + ")" : ""), e);
+        handler.sendEmptyMessage(DATA_DWNLD_ERROR);
     }
 
     /**
@@ -437,16 +459,22 @@
                 // Preparing a Looper lets code running on this thread create a Handler or other
                 // Looper-bound objects without throwing; loop is never started.
                 Looper.prepare();
+                Log.i(TAG, "SDK " + Build.VERSION.SDK_INT
+                        + ": using DatabaseHandlerForPieOS download path");
                 if (checkVersion()) {
                     downloadDataForPie();
                 } else {
+                    Log.w(TAG, "Version check failed; showing incompatible version dialog");
                     handler.sendEmptyMessage(INVALID_VERSION);
                 }
             } else {
                 Looper.prepare();
+                Log.i(TAG, "SDK " + Build.VERSION.SDK_INT
+                        + ": using DatabaseHandler download path at " + mDatabasePath);
                 if (checkVersion()) {
                     downloadData();
                 } else {
+                    Log.w(TAG, "Version check failed; showing incompatible version dialog");
                     handler.sendEmptyMessage(INVALID_VERSION);
                 }
             }
@@ -497,10 +525,11 @@
             flag = true;
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read versionCode for " + getPackageName()
+                    + "; treating version as invalid", e);
             flag = false;
         }
-        Log.v(TAG, flag + ";;;;;;;;;");
+        Log.v(TAG, "Version check result: " + flag);
         return flag;
     }
 
